The offline RC table only grows. Rows can be removed one vehicle number at a time, and the header says plainly that nothing clears the whole table. A "clear offline history" action has to delete row by row, and nothing can cap the list at the most recent entries. The model should be able to empty the table in one call and trim it to the newest N rows, keeping the same newest-first meaning as the existing list query. Trimming should reject a negative limit and report how many rows it removed. All existing queries must behave exactly as before.

The Companion has three queries today. getDownloadRC selects every row ordered by "Id DESC", so the most recently inserted row comes first. get_vehicle_number selects the rows whose VehicleNumber equals the argument. delete_vehicle_number deletes the rows for one number, and because the column is unique that is zero or one row. The class comment states the gap directly: "No query clears the whole table." Nothing removes old rows either, so the table keeps every vehicle ever downloaded.

A caller can work around this today, but only awkwardly. To clear everything it must load all rows with getDownloadRC, then call delete_vehicle_number once per row. That is one DELETE per row. It also fails on any row whose VehicleNumber is null, because delete_vehicle_number calls Intrinsics.checkParameterIsNotNull before it builds any SQL. To keep only the newest N it has to do the same loop after skipping the first N entries. The fix belongs in the model, next to the other queries that already know the table's ordering.

I want two operations. The first is delete_all. It is a Delete from DownloadRC.class with no where clause, built the same way delete_vehicle_number builds its delete. It needs no arguments and no validation. On an empty table it simply deletes nothing.

The second is keep_newest(int limit). It must agree with getDownloadRC about what "newest" means, so it judges rows by Id, highest first. One option is to load getDownloadRC and delete the tail row by row. That brings back the per-row cost and the null-number problem, because the tail rows can only be addressed through delete_vehicle_number. A single statement is better: delete every row whose Id is not among the top limit Ids. The where clause becomes "Id NOT IN (SELECT Id FROM DownloadRC ORDER BY Id DESC LIMIT ?)". The limit is bound as a parameter, the same way the other queries bind the vehicle number through where(String, Object). The table name in the subquery is the one declared in @Table(name = "DownloadRC").

Edge cases for the limit. With a limit of 0 the subquery returns no Ids, NOT IN over an empty set is true for every row, and the whole table goes. That matches what "keep the newest zero" should mean. A negative limit has no sensible meaning, and SQLite would read a negative LIMIT as no limit at all, so the call would silently do nothing. I reject it with an IllegalArgumentException before any SQL is built. That mirrors how the file's other methods fail on a bad argument up front rather than running a query. A limit at or above the row count deletes nothing.

Callers will usually want to know whether trimming removed anything, for example to refresh a list. So keep_newest returns the number of rows it removed. I compute that by counting rows through getDownloadRC before the delete and taking the larger of zero and (count minus limit). Every row has an Id, so exactly that many rows fall outside the top limit. This costs one extra select, but it reuses the query that already defines the ordering and calls nothing new on the query builder. When the count is already within the limit, I return 0 without running the delete at all.

Worked example. The table holds five rows with Ids 1 to 5 and numbers A, B, C, D, E. Today getDownloadRC returns E, D, C, B, A, and the only way to reduce it is per-number deletes. Under the new code, keep_newest(3) counts 5 rows and deletes Ids 1 and 2, so A and B go. It returns 2, and getDownloadRC then returns E, D, C. Calling keep_newest(3) again counts 3 rows, skips the delete and returns 0. delete_all on the same five rows leaves getDownloadRC returning an empty list, still non-null because that method's null check on the result is unchanged.

One interaction deserves a note. VehicleNumber is declared with onUniqueConflict REPLACE, so saving a number that already exists replaces its row. In SQLite a REPLACE deletes the old row and inserts a new one, so the row probably gets a fresh, higher Id. A vehicle that is downloaded again therefore counts as newest for both getDownloadRC and keep_newest, which is the behaviour a history cap should have. This depends on how the Id column is declared in the base model, so it still has to be checked.

The static forwarders at the top of the class exist so that Kotlin and Java call sites can write DownloadRC.x(...). The history screens already call DownloadRC.getDownloadRC and DownloadRC.delete_vehicle_number that way. The new operations need matching forwarders, delete_all returning void and keep_newest returning int, each delegating to the single Companion. The names follow the snake style of delete_vehicle_number and get_vehicle_number, since these are table operations like those.

Comments that would become false need mending. The header sentence "No query clears the whole table" is no longer true, so it should list the new clear and trim operations. The comment in getDownloadRC about highest Id first gains a remark that keep_newest relies on the same order, so anyone changing one sees the other. The comment on delete_vehicle_number stays accurate as it is.

Nothing existing changes behaviour. getDownloadRC, get_vehicle_number and delete_vehicle_number keep their SQL, their checks and their return values. The test that asserts getDownloadRC().map { it.vehicleNumber } equals a single number still gets the same list. The test that asserts the list is empty still holds after whatever setup it uses. No column, table name or stored format changes.

A test should pin down several things. keep_newest(n) on more than n rows leaves exactly the n highest-Id rows, in the order getDownloadRC reports. It returns the removed count, and it returns 0 when nothing needs removing. keep_newest(0) empties the table. A negative limit throws and leaves the rows intact. delete_all leaves getDownloadRC empty, including when some row has a null VehicleNumber, which is the case the per-row workaround could not handle.

@@ -1,8 +1,8 @@
 /*
  * Database model for the DownloadRC table, which stores one vehicle number per row with its
  * offline detail text. Companion queries list all rows newest first, look up the rows for one
- * number, or delete one number. No query clears the whole table. DownloadRC's static methods
- * forward to the single Companion, so call sites can use either form.
+ * number, delete one number, clear the whole table, or trim the table down to its newest rows.
+ * DownloadRC's static methods forward to the single Companion, so call sites can use either form.
  */
 package com.alravio.commlib.db;
 
@@ -29,6 +29,14 @@
     // Static forwarders to the Companion, so Kotlin and Java can call DownloadRC.x(...).
     public static void delete_vehicle_number(String number) {
         Companion.delete_vehicle_number(number);
+    }
+
+    public static void delete_all() {
+        Companion.delete_all();
+    }
+
+    public static int keep_newest(int limit) {
+        return Companion.keep_newest(limit);
     }
 
     public static ArrayList<DownloadRC> getDownloadRC() {
@@ -78,10 +86,20 @@
             from.execute();
         }
 
+        /**
+         * Removes every stored row in one statement, for example when the user clears the offline
+         * history. Rows are removed whatever their VehicleNumber holds, including null.
+         */
+        public final void delete_all() {
+            From from = (new Delete()).from(DownloadRC.class);
+            from.execute();
+        }
+
         public final ArrayList<DownloadRC> getDownloadRC() {
             Select select = new Select();
             From from = select.from(DownloadRC.class);
-            // Highest Id first, so the most recently inserted row comes first.
+            // Highest Id first, so the most recently inserted row comes first. keep_newest relies
+            // on the same order to decide which rows to keep.
             from.orderBy("Id DESC");
             ArrayList list = (ArrayList) from.execute();
             // Throws if the query result is null, so callers get a non-null list, which is empty
@@ -103,6 +121,27 @@
             return list;
         }
 
+        /**
+         * Keeps only the newest limit rows, judged by Id as in getDownloadRC, and deletes the rest.
+         * Returns how many rows were removed. A limit of 0 empties the table; a negative limit
+         * throws before any SQL is built.
+         */
+        public final int keep_newest(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            int removed = Math.max(0, getDownloadRC().size() - limit);
+            if (removed == 0) {
+                return 0;
+            }
+            From from = (new Delete()).from(DownloadRC.class);
+            // The subquery picks the Ids of the newest rows; every other row is deleted. The limit
+            // is bound as a parameter like the vehicle number in the other queries.
+            from.where("Id NOT IN (SELECT Id FROM DownloadRC ORDER BY Id DESC LIMIT ?)", limit);
+            from.execute();
+            return removed;
+        }
+
         private Companion() {
         }
 
